The ender cooler's feeding code assumes that whatever sits first in the shared ender storage is food. If a non-food item ends up in an earlier slot, the holder's inventory tick throws a cast error whenever they are hungry. A stack with a count of zero or less gets "eaten" without ever emptying. Feeding should pass over such slots and use the first real food stack.

Today the feeding branch walks the storage's six slots and stops at the first one that is not null. It then casts that stack's item straight to ItemFood, and a comment admits the cast is only an assumption. The storage is looked up by owner name and frequency. It is probably the same storage the placed TileEnderCooler exposes, so what lands in it depends on other code and other players, not on this item. Any non-food item in a slot ahead of the food makes the cast throw a ClassCastException. That happens on every inventory tick where the player is hungry or out of saturation and the buffer is empty, so it is not a one-off failure. A second weakness is in the decrement. The code only nulls the stack when the count reaches exactly zero. A stack already at zero or below is eaten, ends at -1 or lower, and is written back as a stack. It then feeds the player forever.

The fix belongs in the scan. The loop should only stop at a slot whose stack is non-null, has a count above zero, and holds an item that is an instanceof ItemFood. Other slots are skipped so a later slot can still feed the player. After that the cast is guaranteed safe, and its comment can say so. I also considered wrapping the cast in a check after the loop and returning early. That would still let one bad item in slot 0 block all the food behind it, so the filter belongs in the loop. I am not clearing or rewriting the skipped slots. Feeding should not change items it does not consume. The later write-back still targets index i, which is now the food slot that was found.

The first of two places is the file header comment. It says the tick eats "from the first occupied slot of the storage's six", and after the change that is false, so it has to name the new rule. The second place is the scan loop together with the comment above the cast. The `== 0` nulling check can stay as it is. Any stack that gets past the scan now has a count of at least 1, so after the decrement it is 0 or more.

Take an example with a stick in slot 0 and three bread in slot 1, a hungry player and no buffer. Under the present lines foodStack is the stick and the cast throws. Under the new lines slot 0 is skipped and the bread is found at i = 1. If the saturation check passes, the buffer is set, the burp plays, and slot 1 is written back holding two bread. A second example is a stack of apples with count 0 in slot 0 and nothing else. Today it is eaten and stored back at -1, and the same happens again on each later tick whose buffer is empty. With the change no slot qualifies, foodStack stays null and the method returns before any write-back.

A test should cover these cases. A non-food item in front of food must not throw, and the food behind it must be the one consumed. A zero-count stack must never be eaten. A storage holding only non-food must leave every slot untouched.

@@ -4,7 +4,8 @@
  * kept in the tag, the owner and the frequency. Placing the item builds a TileEnderCooler from the
  * tag, puts it at the block and then calls reloadStorage. Each inventory tick claims an unowned
  * item for the holding player and drains the buffer into the food level. Once the buffer is empty,
- * the tick eats from the first occupied slot of the storage's six and writes that slot back.
+ * the tick eats from the first of the storage's six slots that holds at least one food item,
+ * passing over non-food items and empty stacks, and writes that slot back.
  */
 package com.renbeza.minecraft.cooler.item;
 
@@ -136,15 +137,19 @@
             ItemStack foodStack = null;
             int i;
             for(i = 0; i < size; i++) {
-                if(storage.func_70301_a(i) != null) {
-                    foodStack = storage.func_70301_a(i);
-                    break;
+                ItemStack slotStack = storage.func_70301_a(i);
+                // Slots holding something that cannot be eaten, or a stack with no items left,
+                // are passed over so a later slot can still feed the player.
+                if(slotStack == null || slotStack.field_77994_a <= 0 || !(slotStack.func_77973_b() instanceof ItemFood)) {
+                    continue;
                 }
+                foodStack = slotStack;
+                break;
             }
             if(foodStack == null) {
                 return;
             }
-            // The cast assumes each storage slot holds an ItemFood.
+            // The scan above only stops at a slot whose item is an ItemFood, so this cast is safe.
             ItemFood foodItem = (ItemFood)foodStack.func_77973_b();
             
             int foodLevel = foodItem.func_150905_g(foodStack);
